Simplify how the psychology teacher adapter fills a row. At present convert fetches the same course from the list again for every check it makes, has two branches that differ only in the text they set, and has three that differ only in the circle drawable. The status codes 0, 1 and 2 appear as bare numbers explained by side comments. We want each row's course read once, the repetition gone and the statuses readable by name, so that a new status or circle is easy to add. What a row shows must not change, including for empty names and unknown statuses.

The convert method does two small things: it puts a teacher's name into tvText and picks a circle for the course status. It takes far more text than that needs, because every condition and the assignment of a non-empty name start again from data.get(position). For a course with a name and status 2, the present lines fetch the same element five times: once for the emptiness check, once for the text, and once for each of the three status comparisons. The cost is trivial, but a reader has to confirm that all five expressions mean the same row.

The second repetition is in the shape of the branches. The name check ends in two setText calls that differ only in their argument, and the status chain ends in three setBackgroundResource calls that differ only in the drawable. The real content is a small mapping from a number to a resource, and it is spread across control flow. The numbers 0, 1 and 2 get their meaning only from a Chinese comment inside each branch, so anyone adding a status copies a whole branch along with its comment.

I start by reading the course once into a local. The passed entity, psychologyCourseEntity, is the tempting source, since it probably is the same object. However, the existing comment says outright that the row is read from data by position rather than from that parameter. Whether the base class always passes the matching element still has to be checked, and a refactor should not depend on the answer. So the local comes from data.get(position), and the comment stays true.

For the name, one setText call with a conditional argument replaces the two branches. I keep the TextUtils.isEmpty check rather than handing a possibly null name straight to the TextView. The view would probably cope with null, but the explicit empty text is what the code promises today, and it clears a name left over from an earlier bind of a recycled row. Keeping the check costs nothing and leaves that promise plain to see.

For the status, I move the mapping into a private static method, backgroundFor, which takes the status and returns a drawable id from a switch. The three codes become named constants that carry the existing Chinese comments with them. An array indexed by status would be shorter, but it would need bounds checks for negative or large values and would tie the meaning to element order. An enum would be heavier than three integers deserve, and the entity hands out a number that would have to be converted anyway.

The edge case that needs care is a status outside 0 to 2. Today no branch matches, so setBackgroundResource is never called and the view keeps whatever background it had. If the mapping returned 0 and convert passed that on blindly, Android would treat it as a request to remove the background, which is a visible change. So the method returns NO_BACKGROUND for the unknown case, and convert only touches the view when it gets something else. Zero is safe as that marker because it is never a valid resource id.

Keeping the old circle for an unknown status is arguably odd in a recycled list, since the row may show the circle of whichever course used the view before. Choosing a default circle, or clearing the background, would be a decision about behaviour, and this work is meant to leave the display alone. I keep the existing outcome and its comment, so the question stays visible for whoever wants to settle it later.

Two concrete rows show the equivalence. With the name "Teacher A" and status 1, the present lines set that text and then the light dashed circle, after four fetches from data. The new lines fetch once, set the same text, get bg_psychology_light_dashed_circle from backgroundFor and apply it. With a null name and status 7, the present lines set empty text and leave the background alone. The new lines also set empty text, get NO_BACKGROUND and skip the background call.

While I am in these signatures, newViewHolder and convert spell the holder type as PsychologyTeacherAdapter.ViewHolder inside the very class that declares it, so the short name is enough there. The class declaration has to keep the qualified form, because the nested type is not in scope by its simple name in the extends clause. The comment at the top of the file describes what convert does, so it should mention the mapping as well. PsychologyTeacherDialog creates the adapter with a single context argument, and that keeps working because no public signature takes on a different type.

A test should pin down the row's output rather than the helper. Statuses 0, 1 and 2 should each give their own circle, and a status such as 7 should leave a background set beforehand in place. A null name and an empty name should both give empty text on a holder that already showed another name. Checking that the row follows data at the given position, even when a different entity is passed in, would protect the one choice here that a later cleanup could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shows each course as a circle holding its teacher's name, and the circle's background marks the
  * course status. getLayoutId and newViewHolder give the list base class the row layout and the
- * holder type. convert fills one row, and ViewHolder binds its TextView through ButterKnife.
+ * holder type. convert fills one row, backgroundFor maps a course status to its circle, and
+ * ViewHolder binds its TextView through ButterKnife.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -23,6 +24,15 @@
  */
 public class PsychologyTeacherAdapter extends SimpleListAdapter<PsychologyCourseEntity, PsychologyTeacherAdapter.ViewHolder> {
 
+    //未开始
+    private static final int STATUS_NOT_STARTED = 0;
+    //进行中
+    private static final int STATUS_IN_PROGRESS = 1;
+    //已结束
+    private static final int STATUS_FINISHED = 2;
+    // Stands for a status that has no circle; zero is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
     Context context;
 
     private onItemClickListener mListener;
@@ -39,30 +49,22 @@
     }
 
     @Override
-    public PsychologyTeacherAdapter.ViewHolder newViewHolder(View view) {
-        return new PsychologyTeacherAdapter.ViewHolder(view);
+    public ViewHolder newViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
     @Override
-    protected void convert(PsychologyTeacherAdapter.ViewHolder holder, PsychologyCourseEntity psychologyCourseEntity, int position) {
+    protected void convert(ViewHolder holder, PsychologyCourseEntity psychologyCourseEntity, int position) {
         // Reads the row from data by position rather than from the passed entity. A null or empty
         // name sets empty text, so the row never keeps a name from an earlier bind.
-        if (!TextUtils.isEmpty(data.get(position).getTeacher_name())) {
-            holder.tvText.setText(data.get(position).getTeacher_name());
-        } else {
-            holder.tvText.setText("");
-        }
-        // Status 0, 1 and 2 pick the light, light dashed and gray circle. Any other value sets no
-        // background, so the view keeps whatever background it already had.
-        if (data.get(position).getCourse_status() == 0) {
-            //未开始
-            holder.tvText.setBackgroundResource(R.drawable.bg_psychology_light_circle);
-        } else if (data.get(position).getCourse_status() == 1) {
-            //进行中
-            holder.tvText.setBackgroundResource(R.drawable.bg_psychology_light_dashed_circle);
-        } else if (data.get(position).getCourse_status() == 2) {
-            //已结束
-            holder.tvText.setBackgroundResource(R.drawable.bg_psychology_gray_circle);
+        PsychologyCourseEntity course = data.get(position);
+        String teacherName = course.getTeacher_name();
+        holder.tvText.setText(TextUtils.isEmpty(teacherName) ? "" : teacherName);
+        // An unknown status sets no background, so the view keeps whatever background it already
+        // had.
+        int background = backgroundFor(course.getCourse_status());
+        if (background != NO_BACKGROUND) {
+            holder.tvText.setBackgroundResource(background);
         }
     }
 
@@ -89,4 +91,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * @Description 课程状态对应的圆形背景
+     */
+    private static int backgroundFor(int courseStatus) {
+        switch (courseStatus) {
+            case STATUS_NOT_STARTED:
+                return R.drawable.bg_psychology_light_circle;
+            case STATUS_IN_PROGRESS:
+                return R.drawable.bg_psychology_light_dashed_circle;
+            case STATUS_FINISHED:
+                return R.drawable.bg_psychology_gray_circle;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
 }
